An event offers its team names, logos and scores as text that is ready to show, but its start time only as the raw ISO-8601 string from the server. A user who picks bets needs to know when a game begins, in their own time zone and in familiar words.

Give each event a readable start time: today or tomorrow by name, any other day by weekday and date, and a countdown in minutes during the last hour before the start. An unknown start time should give empty text. Everything an event offers today must stay as it is.

Today the class has a clear convention for what a card displays: the `value...` properties, such as `valueAwayTeamLogo` and `valueAwayScore`, return a plain string and fall back to an empty one. The start time has no such property. What is public is `scheduled`, a nullable string in the form "2030-09-08T20:20:00Z", and `hasEventStarted()`, which only answers yes or no. The parsed date exists, but `scheduledDate()` is private, so any composable that wants to show a kickoff has to parse the string again or print it raw.

I want the answer to live here, next to the other display strings. Cards such as `PropGameInfo` already receive a whole `Match`, so a computed property reaches them without any change to their parameters. Making `scheduledDate()` public would be the smaller step, but then every card would choose its own wording and its own idea of "today", and each would have to handle the null. I therefore add `valueStartTime`, which follows the convention down to the empty string for an unknown time.

The wording has two modes. When the start lies more than zero milliseconds and at most sixty minutes ahead, the text is a countdown. In every other case it is a day and a time of day. The lower bound agrees with `hasEventStarted()`: that method treats a start equal to the current moment as started, and at that same moment the countdown no longer applies. A game that has begun keeps showing its day and time, which is still true and useful, and I leave the question of whether to show it at all to the caller.

Take "2030-09-08T20:20:00Z" on a device set to New York. At present a card can only get that string, and a reader may well take it for twenty past eight in the evening. With the new property, a few days ahead it reads "Sun, Sep 8, 4:20 PM", and at 14:00 UTC on the day itself "Today, 4:20 PM". At 19:55:30 UTC there are 1,470,000 milliseconds left, which rounds up to "Starts in 25 min". Rounding down would give 24 here and, worse, "0 min" during the final minute.

Days have to be compared on the device's calendar, not in UTC and not by dividing by twenty-four hours. "2030-09-09T00:20:00Z" is already Monday in UTC but still Sunday evening at 8:20 PM in New York. Adding a calendar day with `Calendar` also survives days of 23 or 25 hours and the step from December 31 to January 1, because both the year and the day of the year are compared after the addition.

The words "Today", "Tomorrow" and "Starts in" are English and fixed, so I format the weekday, month and time with `Locale.US` as well. The device locale would produce mixed phrases, such as an English "Tomorrow" before a time in another language. If the app is translated later, this text probably has to move to string resources, which a model class has no access to.

The property is computed on each read and has no backing field, so a serialized event carries the same fields as before. The class does gain members, which shifts its default serial version, but that matters only to a stream that outlives an app update, and the back stack probably never does. Being computed also means that the text is only as fresh as the last read: a screen that stays open has to read it again for the countdown to move.

Tests should set the default time zone explicitly and build `scheduled` relative to the current time. They should pin the empty string for a null or unreadable start, the countdown about half an hour ahead, a start a few minutes in the past that shows no countdown, and a start several days ahead that shows weekday and date. The cases for today and tomorrow need care around midnight, since the property reads the clock itself.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,7 +16,7 @@
 class Match : Serializable {
     var id: Int = 0
     var league: League = League()
-    /** Start time, ISO-8601 ("2030-09-08T20:20:00Z"). */
+    /** Start time, ISO-8601 ("2030-09-08T20:20:00Z"); [valueStartTime] has it as text for the user. */
     var scheduled: String? = null
     var home_team: Team? = null
     var away_team: Team? = null
@@ -32,12 +33,46 @@
     val valueAwayTeamName: String get() = away_team?.name ?: ""
     val valueAwayTeamLogo: String get() = away_team?.logo ?: ""
     val valueAwayScore: String get() = away_team?.score ?: ""
+    /**
+     * Start time in the device's time zone: "Starts in 25 min" during the last hour before it, else
+     * "Today, 8:20 PM", "Tomorrow, 8:20 PM" or "Sun, Sep 8, 8:20 PM". Empty when it is unknown.
+     */
+    val valueStartTime: String get() = scheduledDate()?.let { startLabel(it, Date()) } ?: ""
 
     /** True once the scheduled start time has passed; an unknown start time counts as not started. */
     fun hasEventStarted(): Boolean {
         val start = scheduledDate() ?: return false
         return !start.after(Date())
     }
+
+    private fun startLabel(start: Date, now: Date): String {
+        val millisLeft = start.time - now.time
+        if (millisLeft in 1L..COUNTDOWN_MILLIS) {
+            // Rounded up, so that the last minute reads "1 min" and not "0 min".
+            val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "Starts in $minutesLeft min"
+        }
+        val day = when {
+            isDaysAfter(start, now, 0) -> "Today"
+            isDaysAfter(start, now, 1) -> "Tomorrow"
+            else -> localText(DAY_PATTERN, start)
+        }
+        return "$day, ${localText(TIME_PATTERN, start)}"
+    }
+
+    /** Whether [date] falls [days] calendar days after [now] in the device's time zone. */
+    private fun isDaysAfter(date: Date, now: Date, days: Int): Boolean {
+        val expected = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        val actual = Calendar.getInstance().apply { time = date }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun localText(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 
     private fun scheduledDate(): Date? {
         val text = scheduled?.trim()?.replace(' ', 'T')?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
@@ -61,6 +96,13 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss"
         )
+
+        const val DAY_PATTERN = "EEE, MMM d"
+        const val TIME_PATTERN = "h:mm a"
+
+        const val MINUTE_MILLIS = 60_000L
+        /** How long before the start the countdown replaces the day and time. */
+        const val COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS
     }
 }
 
